When someone types in the search bar, the history suggestions that match are listed, but nothing shows why each one matched. Every row looks the same as when the full history is shown on focus, so with several similar entries the user has to read each one in full. Matched parts of each suggestion should be shown in bold while filtering, ignoring case. The full-history list shown on focus should stay plain. Screens that prefer the plain look should be able to turn the bold highlighting off.

Today onSearchTextChanged trims the new text into format. It either clears the list or hands the text on to filterSearchHistory. The filtered list comes back and is sorted, capped and swapped into the view. When each row is bound, onBindSuggestion picks the left icon and tints the icons and the text blue with textView.setTextColor(color). It never touches the text content. The row therefore shows the suggestion body exactly as the adapter probably set it before calling back, and there is no visual link between what was typed and what is listed.

The controller already sees both pieces the feature needs. It sees the typed text in onSearchTextChanged and the bound row in onBindSuggestion. What is missing is a way to carry the typed text from the first callback to the second. I will hold it in a field, mHighlightQuery, set to format, the already-trimmed text, on every query change. I use format rather than the raw newQuery because leading or trailing spaces should not stop a match. With "  ka" typed, the part that should be bold in "kaffe" is "ka".

On focus, onFocus swaps in the whole history, unfiltered. Nothing has been typed to match against there, and a highlight left over from an earlier filter would mark letters for no visible reason. So onFocus resets mHighlightQuery to empty before it swaps. In the branch of onSearchTextChanged that clears the list, format is empty, so the field becomes empty there as well without any extra code.

For rendering, I add a helper buildSuggestionText that takes the body and returns a CharSequence. onBindSuggestion then calls textView.setText with its result just before the existing setTextColor. Setting the text explicitly on every bind matters because rows are recycled. If I only added spans when there is a match, a reused row could keep bold spans from the suggestion it showed before. Setting the text every time, plain or spanned, makes each bind complete. The colour call stays where it is, so every row is still tinted blue.

For the matching itself I could lower-case both strings and use indexOf. I prefer String.regionMatches with ignoreCase true, stepping through the body. Lower-casing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original body. regionMatches compares in place, so every span index refers to the real body. It also needs no Locale import.

The scan moves one position at a time. On a hit it sets a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap. For "Ab" against "abc cab", the loop finds "ab" at index 0 and again at index 5, and both are bold. For "aa" against "aaa", only indexes 0 to 2 are marked, because after the first hit the scan resumes at 2, where only one character remains. I think that is the expected look, though overlapping bold ranges would also have marked the third letter.

The SpannableString is only created on the first hit. When nothing matches, the plain body is returned as it is. The helper also returns the plain body when highlighting is turned off, when the stored query is empty, or when the body is null. For a null body, textView.setText(null) shows empty text, which is also what the adapter would probably show. Returning the String directly in those cases keeps the common path cheap.

The matching rule the filter itself uses probably lives in the filter, not here. It may be a prefix match, a contains match or something else. I do not want the bold marks to depend on that detail, so the helper marks every case-insensitive occurrence of the typed text. If the filter admits an entry for a reason that is not a plain substring, that row is simply shown without bold, which is harmless. If the filter only matches prefixes, a later occurrence inside the body is also bold. I find that acceptable, and arguably helpful.

The option to turn it off is a public setter, setHighlightMatches, with the field defaulting to true. Callers that build the controller today, such as the fragments that construct it with the config helper, preferences and a listener and then call onAttach, keep compiling unchanged. They get the highlighting without asking, which is the point of the request. A screen that wants the old plain list calls the setter with false. The setter only affects rows bound afterwards, so a list already on screen keeps its look until it is next swapped. I say so in the setter's comment.

There is a timing point to think about. The filter probably delivers its results some time after the text changes, while mHighlightQuery always holds the latest text. If results for "ka" arrive after the user has already typed "kaf", those rows are bolded against "kaf". Most of them still match, and the rest show plain text. Once the results for "kaf" arrive, the rows are rebound and agree again. Tying the highlight text to each batch of results would need the filter's callback to carry its query. That changes a contract outside this class, and it is not worth it for a purely visual effect.

Two examples compare the present and new behaviour. Suppose the text goes from empty to "Ka" and the history holds "kaffe" and "te". Today the filtered rows show plain "kaffe" in blue. With the change, mHighlightQuery becomes "Ka", and "kaffe" is bound with its first two letters bold. "te", if the filter returns it at all, stays plain. Now suppose the user clears the text to "  ". Today the list is cleared. With the change it is still cleared, and mHighlightQuery becomes empty, so the next rows bound show no bold.

Apart from the new methods, the edits touch the class header comment, which should now say that matched text is bold while filtering and that this can be turned off. They also touch the comment in onBindSuggestion, which lists what each row gets and should now mention the bold text. The imports need Typeface, Spannable, SpannableString and StyleSpan from the Android framework, placed in the existing alphabetical run of android imports.

Nothing else moves. Sorting, the cap in swapSuggestions, doSearch, history updates and the menu handling are untouched. onSuggestionClicked still reads the body from the Suggestion and not from the TextView, so the spans cannot leak into a stored query or into the search passed to the listener.

A test should cover buildSuggestionText directly. "Ab" over "abc cab" should give bold spans at 0–2 and 5–7. "aa" over "aaa" should give a single span at 0–2. A query with no match should return the very same String with no spans. An empty query, or highlighting switched off, should return the plain body. A null body should return null. A controller-level check should confirm two things: after onFocus the stored query is empty, and onSearchTextChanged with "  ka" stores "ka".

@@ -2,15 +2,21 @@
  * Connects a FloatingSearchView to stored search history. On focus it shows the whole history.
  * While the user types, a SuggestionsFilter calls back with the entries that match. A search,
  * typed or picked from the list, is stored in history and passed on to the listener. Shown
- * suggestions are sorted by rank, highest first, and capped at five. onAttach must run before any
- * view callback, because it sets the view and fragment manager fields those callbacks use.
+ * suggestions are sorted by rank, highest first, and capped at five. While filtering, the parts of
+ * each suggestion that match the typed text are shown in bold; this can be turned off. onAttach
+ * must run before any view callback, because it sets the view and fragment manager fields those
+ * callbacks use.
  */
 package net.solbeno.snakk.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +64,15 @@
   protected FragmentManager mFragmentManager;
   protected ConfigHelper mConfigHelper;
   protected UppsalaPreferences mUppsalaPreferences;
+  /**
+   * Whether matches of the typed text are shown in bold in the suggestion list. On by default.
+   */
+  protected boolean mHighlightMatches = true;
+  /**
+   * Trimmed text of the latest query change, or empty while the full history is shown. Read when a
+   * suggestion row is bound.
+   */
+  protected String mHighlightQuery = "";
 
   public SearchViewController(ConfigHelper configHelper,
                               UppsalaPreferences uppsalaPreferences,
@@ -72,6 +87,14 @@
   public interface OnSearchListener {
     void onSearchRequested(final String query);
     Context getContext();
+  }
+
+  /**
+   * Turns bold highlighting of matched text in the suggestion list on or off. It applies from the
+   * next time suggestions are bound, so a list already shown keeps its look until it changes.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    mHighlightMatches = highlightMatches;
   }
 
   /**
@@ -121,6 +144,8 @@
   @Override
   public void onSearchTextChanged(String oldQuery, final String newQuery) {
     String format = StringUtils.trimToEmpty(newQuery);
+    // The trimmed text is what gets highlighted in the filtered results, so "  ka" marks "ka".
+    mHighlightQuery = format;
     // Going from non-empty to blank text (e.g. "ab" to "  ") clears the list. If the old query was
     // already empty, the raw new text goes to the filter, and an empty string yields an empty list
     // there.
@@ -140,7 +165,9 @@
 
   @Override
   public void onFocus() {
-    // Shows the unfiltered history, still ranked and capped at five.
+    // Shows the unfiltered history, still ranked and capped at five. Nothing was typed to match
+    // against, so any highlight left from an earlier filter is dropped.
+    mHighlightQuery = "";
     final List<Suggestion> suggestions = getSearchHistory();
     swapSuggestions(suggestions);
   }
@@ -165,13 +192,17 @@
     final int color = resources.getColor(R.color.snakk_blue);
     leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     // History entries get a history icon and others a search icon. Every icon and text is tinted
-    // blue, and the right icon is always shown and enabled.
+    // blue, matched parts of the text are bold while filtering, and the right icon is always shown
+    // and enabled.
     if (suggestion.isHistory()) {
       leftIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_history_black_24dp));
     } else {
       leftIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_search_black_24dp));
     }
 
+    // The text is set again on every bind so that a recycled row never keeps the bold spans of an
+    // earlier suggestion.
+    textView.setText(buildSuggestionText(suggestion.getBody()));
     textView.setTextColor(color);
 
     ImageView rightIconView = (ImageView) suggestionView.findViewById(R.id.right_icon);
@@ -208,6 +239,36 @@
     return suggestions;
   }
 
+
+  /**
+   * Returns the body with every case-insensitive occurrence of the current query text in bold,
+   * e.g. "Ab" in "abc cab" marks "ab" at 0 and at 5. Matches do not overlap: "aa" in "aaa" marks
+   * only the first two letters. The plain body is returned when highlighting is off, the query text
+   * is empty, nothing matches or the body is null.
+   */
+  protected CharSequence buildSuggestionText(String body) {
+    final String query = mHighlightQuery;
+    if (!mHighlightMatches || body == null || StringUtils.isEmpty(query)) {
+      return body;
+    }
+    final int length = query.length();
+    SpannableString text = null;
+    int i = 0;
+    while (i + length <= body.length()) {
+      // regionMatches compares in place, so the span indexes always refer to the body itself.
+      if (body.regionMatches(true, i, query, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(body);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return text != null ? text : body;
+  }
 
   @Override
   public void onSuggestionFiltered(List<Suggestion> suggestions) {
